The disabled-job path is only checked with a single key position in the event. Nothing shows that an event carrying several disabled jobs flags every holding position and gives each exactly one old version row of its own, leaving positions whose job stays enabled untouched.

Today `disabledJobFlagsKeyPositionsHoldingIt` builds one unflagged key position whose job goes from "1" to "0", fires, and checks two things. The flag is set, and there is exactly one row of `sucp_sucptarget` whose boid is the target's id and whose `iscurrentversion` is "0". Because `fire` joins every gathered entry into one data array, the plugin has to walk several entries in one call. The only test that sends more than one entry is the enable/unchanged test, and it never sends a disabled job. A plugin that flagged only the first disabled job, or wrote every old version row under one boid, would still pass.

I want a test with two unflagged positions whose jobs are both disabled, plus one whose job goes from "1" to "1", all in a single event. With keyPos("0", "1", "0") twice and keyPos("0", "1", "1") once, the event data holds three entries. The expectations follow the existing tests. Both disabled positions read `isexceptional` as true, and each has exactly one non-current row with its own boid. The enabled position stays false and has zero such rows, just as the unchanged jobs do in the other test. I also assert that `fire()` returns null, as the first test does.

The non-current row count for one target will now appear several times. So I move the existing query, `boid` equal to the target id plus `iscurrentversion` equal to "0", into a small helper next to `flagged`. The first test's assertion then becomes `assertEquals(1, oldRows(target))`, with the same filters and the same expected count, so no check gets weaker. I make the helper an instance method rather than static like `flagged`. `rows` comes from `SucpTestBase`, and its modifier probably still has to be checked, so an instance method compiles either way.

Splitting per-target counts into separate assertions pins down one thing a single combined "in" query would not: each old row is written under the boid of its own key position. All `keyPos` calls come before `fire`, as the class comment requires.

@@ -39,7 +39,26 @@
         assertNull(fire());
 
         assertTrue(flagged(target));
-        assertEquals(1, rows("sucp_sucptarget", new QFilter("boid", "=", id(target)), new QFilter("iscurrentversion", "=", "0")).length);
+        assertEquals(1, oldRows(target));
+    }
+
+    @Test
+    public void disabledJobsFlagEachKeyPositionInOneEvent() {
+        // Two unflagged positions whose jobs are disabled in the same event, beside one whose job
+        // stays enabled: each disabled one is expected to be flagged with exactly one old row under
+        // its own boid, and the enabled one to get neither.
+        DynamicObject first = keyPos("0", "1", "0");
+        DynamicObject second = keyPos("0", "1", "0");
+        DynamicObject untouched = keyPos("0", "1", "1");
+
+        assertNull(fire());
+
+        assertTrue(flagged(first));
+        assertTrue(flagged(second));
+        assertFalse(flagged(untouched));
+        assertEquals(1, oldRows(first));
+        assertEquals(1, oldRows(second));
+        assertEquals(0, oldRows(untouched));
     }
 
     @Test
@@ -103,4 +122,9 @@
     private static boolean flagged(DynamicObject target) {
         return load("sucp_sucptarget", id(target)).getBoolean("isexceptional");
     }
+
+    /** Number of non-current rows whose boid is the target's id. */
+    private int oldRows(DynamicObject target) {
+        return rows("sucp_sucptarget", new QFilter("boid", "=", id(target)), new QFilter("iscurrentversion", "=", "0")).length;
+    }
 }
